The room seat-decoration getter only reports through a raw RequestTaskCallBack, while the two setters answer with a single ApiResult call. A screen that both reads and changes decorations has to handle outcomes in two styles. getRoomDecor should also accept an ApiResult<String>, delivering either the response string or an exception as the setters do. Calls that pass a RequestTaskCallBack must keep working unchanged.

The file's opening comment describes two contracts. The setters turn the three RequestTaskCallBack outcomes into one ApiResult call, so their caller receives either a response string or an exception. The getter instead hands the caller's callBack directly to action and executes the request. A caller who wants the setters' contract for a read therefore has to implement onSuccess, onFailed and onError and do the conversion itself. That conversion includes the choice of ApiFailedException for a server-side failure, which is easy to get slightly different from one screen to the next.

I add a second form of getRoomDecor that takes a nullable ApiResult<String> as its last parameter. It calls the existing getRoomDecor with an anonymous RequestTaskCallBack that does the conversion. Delegating keeps the path, the query parameters and the token in one place, so both forms always send the same request. Replacing the callback parameter outright would break existing callers and would also take the numeric failure code away from anyone who reads it. Keeping the same function name suits this, because the operation is identical and only the way of receiving the outcome differs.

Take a request that fails with code 403 and the message "no permission". Today the getter's callBack receives onFailed(403, "no permission"), and no ApiResult is involved. With the new form, the caller's result receives onResult(null, ApiFailedException("no permission")), so the code is lost and the message travels in the exception. A successful response "{}" arrives as onResult("{}", null), and an exception passed to onError arrives in the second argument as the same object, without being wrapped. A caller that needs the 403 itself should stay with the RequestTaskCallBack form, and I say so in a comment on the new function.

The result parameter is nullable and is called with a safe call. A null result still sends the request and then ignores the outcome, which matters little for a read but keeps the parameter type in step with the setters. The compiler chooses between the two forms by the static type of the last argument, so the anonymous RequestTaskCallBack inside the new function resolves to the existing form and does not recurse. Only an argument whose type implements both interfaces would be ambiguous. Such a class probably does not exist in the program, but that is worth checking. The opening comment also has to change, because it speaks of a single getter that always passes the caller's callback through.

A test should pin down that each of the three callback outcomes produces exactly one onResult call with exactly one non-null argument, and that a failure arrives as an ApiFailedException built from the server's message. It should also confirm that both forms issue the same request for the same roomId and isAllBack, and that a caller passing a RequestTaskCallBack still receives the failure code.

@@ -2,8 +2,8 @@
  * Sends room seat-decoration requests as authenticated GET calls built with RequestTask, each
  * carrying the global user token. The two setters build a query map and turn the three
  * RequestTaskCallBack outcomes into a single ApiResult call, so the caller gets either a response
- * string or an exception, never both. The getter passes the caller's own callback straight to the
- * request.
+ * string or an exception, never both. The getter comes in two forms: one passes the caller's own
+ * callback straight to the request, the other reports through an ApiResult as the setters do.
  */
 package cybemex.project.common.decoration
 
@@ -99,4 +99,26 @@
                 .action(callBack)
                 .build().execute()
     }
+
+
+    /***
+     * 获取房间麦位装扮，结果通过ApiResult返回
+     */
+    fun getRoomDecor(roomId: String, isAllBack: Boolean, result: ApiResult<String>?) {
+        // Sends the same request as the callback form. A caller that needs the numeric failure
+        // code has to use that form, because only the message is kept here.
+        getRoomDecor(roomId, isAllBack, object : RequestTaskCallBack {
+            override fun onSuccess(response: String) {
+                result?.onResult(response, null)
+            }
+
+            override fun onFailed(code: Int, failed: String) {
+                result?.onResult(null, ApiFailedException(failed))
+            }
+
+            override fun onError(e: Exception) {
+                result?.onResult(null, e)
+            }
+        })
+    }
 }
